A CellFenceRequest shares its fence id list with whoever built it. If the caller clears or refills that list for the next request, the earlier request silently changes too and goes out with the wrong fence ids. A request should keep the ids it was created with, whatever later happens to the caller's list. Passing null should behave as it does today.

The constructor assigns its fenceIds argument straight to the public field, so the request and the caller hold the same ArrayList. The three int arguments are copied by value and are fixed from that moment, but the ids stay open to change from outside. writeToParcel then hands whatever the field holds at that time to writeList. If the caller touches its list between building the request and writing it, the ids in the parcel no longer match the operation, radius and expireDuration they were meant to go with.

Take a caller that reuses one list. It fills the list with 3 and 7 and builds a first request, then clears it, adds 9 and builds a second. Today both requests point at the one list, so the first request also holds only 9, and writing it sends 9 while 3 and 7 are lost. With a copy taken in the constructor, the first request holds 3 and 7, the second holds 9, and each one writes its own ids.

The constructor is the right place for the copy. Copying inside writeToParcel would be too late, because the shared list may already have changed by then, and code that reads the public field directly would still see the foreign contents. An unmodifiable wrapper does not fit either: the field is declared as an ArrayList and is open to direct changes, which should go on working. So the request gets its own ordinary ArrayList, and adding an id through the field still reaches the parcel. A shallow copy is enough, since Integer values cannot change.

Null needs care. The constructor accepts a null list today and stores null, whereas the ArrayList copy constructor throws a NullPointerException on null. I keep null as null, so such a request can still be built and writeList receives the same value as before. An empty list gives a separate empty list, and order, duplicates and null elements carry over unchanged. The order of writes in writeToParcel stays as it is, so the parcel layout does not move. The constructor comment should say that the list is copied, and the field deserves a line on who owns it.

One difference is visible to callers: code that builds a request first and then adds ids to its own list will no longer affect that request, and has to go through the request's field instead. Whether any code relies on this still has to be checked. A test should build a request from a list, clear the list and expect the original ids in the field, then do the same across a parcel write and read. It should also pin down that two requests built from one reused list stay independent, that an id added through the field is written, and that a null list stays null.

@@ -33,16 +33,21 @@
 
     public int expireDuration;
 
+    /**
+     * Fence ids of this request. The list belongs to this request and is not shared with the code
+     * that created it. Changes made through this field are written to the parcel.
+     */
     public ArrayList<Integer> fenceIds = new ArrayList<Integer>();
 
     /**
-     * The list argument replaces the default empty list. The parameter order here differs from the
-     * field declaration order.
+     * A copy of the list argument replaces the default empty list, so the caller may reuse or clear
+     * its own list afterwards without changing this request. The parameter order here differs from
+     * the field declaration order.
      */
     public CellFenceRequest(int operation, ArrayList<Integer> fenceIds, int radius,
                             int expireDuration) {
         this.operation = operation;
-        this.fenceIds = fenceIds;
+        this.fenceIds = copyFenceIds(fenceIds);
         this.radius = radius;
         this.expireDuration = expireDuration;
     }
@@ -75,4 +80,19 @@
         parcel.writeInt(radius);
         parcel.writeInt(expireDuration);
     }
+
+    /**
+     * Copies the fence ids in their given order. The elements are immutable, so a shallow copy is
+     * enough to detach the request from the caller's list.
+     *
+     * @param source The list handed in by the caller, may be null.
+     * @return a new list with the same ids, or null if the caller handed in null.
+     */
+    private static ArrayList<Integer> copyFenceIds(ArrayList<Integer> source) {
+        if (source == null) {
+            // A null list is written to the parcel as null, so it must not become an empty one.
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
